The check for module type "1" is written twice in this screen, in two different styles. It decides both whether the detail is fetched by serID and whether the sender's name gets the "老师" suffix. Keep that rule in one named place so the two uses cannot drift apart.

Today the screen tests the module type in two spots. `initEventAndData` uses `TextUtils.equals(mModuleType,"1")` to decide whether to ask the presenter for the full message by serID. `initData` uses `"1".equals(mModuleType)` to decide whether to append "老师" to the sender's name. Both compare against a bare `"1"` literal. Both mean the same thing, but nothing ties them together. Someone changing the value or adding a second type that behaves the same way has to find and update both.

I want the rule named once. I'll add a private constant for the value and a small `isTeacherModule()` helper that compares `mModuleType` against it, then call the helper from both places. I prefer a helper over a shared constant alone, because the question "is this the teacher module" is what both call sites ask. The helper also settles one comparison style. I use `TextUtils.equals`, which the class already relies on and which accepts a null on either side. I place the helper and constant right above `initData` so they sit next to one of their uses. The existing comments that mention module type "1" remain accurate, since the value is unchanged.

Behaviour must stay identical, including when the intent has no module type extra. With `mModuleType` null, the old `TextUtils.equals(null,"1")` and `"1".equals(null)` both give false. The new helper gives `TextUtils.equals(null,"1")`, also false. So the bean from the intent is shown directly, and the name is left as it is. With `mModuleType` equal to "1", both old checks are true and so is the helper. The presenter fetch runs, and the name "Wang" becomes "Wang老师" when `showDetail` triggers `initData`. With "2", all are false. No names seen by other classes change: the `inject` signature and the generated members injector are untouched.

A test should pin down that "1" still triggers the fetch and the suffix, and that null or any other value still does neither.

@@ -78,7 +78,7 @@
         mModuleType = intent.getStringExtra("sch_sys_info_module_type");
         initView();
 
-        if(TextUtils.equals(mModuleType,"1")){
+        if(isTeacherModule()){
             // For module type "1", only the serID is used here; rendering waits for showDetail.
             mPresenter.getSchSysInfoDetail(curInformBean.getSerID());
         }else{
@@ -151,11 +151,20 @@
         super.onBackPressed();
     }
 
+    /**
+     * Module type whose detail is fetched by serID and whose sender name gets the suffix "老师".
+     */
+    private static final String MODULE_TYPE_TEACHER = "1";
+
+    private boolean isTeacherModule() {
+        return TextUtils.equals(mModuleType, MODULE_TYPE_TEACHER);
+    }
+
     private void initData() {
         ImageLoader.loadAvatar(mActivity, mCurInformBean.getUserPhoto(), mIdImgAvatar);
         String userName = mCurInformBean.getUserName();
 
-        if("1".equals(mModuleType)){
+        if(isTeacherModule()){
             // For module type "1", the suffix "老师" (teacher) is appended to the sender's name.
             userName = userName+"老师";
         }
